Tapping the clear search history entry in the general mail settings wipes every saved search at once. One stray tap while scrolling loses the whole list, and nothing brings it back.

Please have the entry ask first. The question should carry the entry's own title and offer the usual OK and Cancel choices. The history should be cleared, and the "cleared" message shown, only after OK. Cancelling or dismissing the question must leave the saved searches alone and show no message. Rotating the device while the question is open should not lose or break it.

The click handler's CLEAR_SEARCH_HISTORY_KEY case calls clearSearchHistory() directly. That method builds a SearchRecentSuggestions, calls clearHistory() on it and shows the search_history_cleared toast. No step lies between the touch and the loss, so by the time the toast appears the searches are already gone. The case just above it, for picture approvals, goes through showClearPictureApprovalsDialog(), so going by its name a comparable clearing action on this screen already puts a dialog in front of the user. The search history entry is the odd one out.

Take a user whose saved searches are "invoice" and "flight". Under the present lines a single tap on the entry empties the list and shows the toast. Under the new lines the same tap only opens a question, and both searches are still there. Choosing OK then empties the list and shows the toast. Choosing Cancel closes the question, leaves "invoice" and "flight" in place and shows no toast.

The cheapest approach would be to build an AlertDialog in the click handler and show it there. I don't want that, because a bare dialog belongs to the activity window that is destroyed on rotation: the question would vanish and the window would leak. A DialogFragment is recreated along with its activity, and it fits the ClearPictureApprovalsDialogFragment approach that the neighbouring case probably relies on. I make it a small nested class, since nothing else needs it and the clearing code lives right here.

Recreation drives two details. The fragment manager has to instantiate the class by itself, so it must be public, static and have a no-argument constructor, and anything it needs has to travel in its arguments. The only such thing is the title, which goes into the Bundle as a CharSequence. The other detail is who does the clearing. If the dialog held a reference to the settings fragment, that reference would be missing after a rotation. So clearSearchHistory becomes static and takes a Context, and the dialog calls it with its own activity. The method touches nothing of the settings fragment beyond its activity and its strings, and a Context supplies both.

For the wording I use preference.getTitle() instead of a new string. This change should stay within the one class, and a new resource would need translating before the question read properly in every language. The entry's title probably already names the action, which is enough for a question with two buttons. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the entry had no title the dialog would still work but would show only its buttons, so it is worth checking the preference XML for that.

The ways out of the question need care. The listener is attached to the positive button only, so onClick means consent and there is no need to look at which button was pressed. The negative button gets a null listener, which simply closes the dialog. Back, or a touch outside, cancels it by default and never reaches onClick either. Clearing therefore happens on exactly one path.

What the clearing itself does must not shift. The authority still comes from R.string.suggestions_authority and the mode is still DATABASE_MODE_QUERIES, because the existing comment says both must match the suggestions provider's setup. The toast keeps its text and length. In the click handler only the call inside the case differs; it still breaks out afterwards as before. The showing method uses the activity's support fragment manager, so it needs an attached activity, just as the present method needs one for its SearchRecentSuggestions and its toast.

A test should click the entry and check that the dialog is showing with the entry's title while the stored searches are untouched. It should then cover both answers: OK empties the history and shows the toast, Cancel does neither. A third case should recreate the activity with the question open, check that the title survives, and then confirm, since that is where a version holding a reference to the settings fragment would fail. Any existing UI test that taps this entry and expects an immediate toast would need an extra press on OK.

@@ -12,7 +12,10 @@
 package com.jalvidor.settings.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
@@ -261,7 +265,7 @@
                 showClearPictureApprovalsDialog();
                 break;
             case CLEAR_SEARCH_HISTORY_KEY:
-                clearSearchHistory();
+                showClearSearchHistoryDialog(preference.getTitle());
                 break;
             case MAILBOX_SETTINGS_KEY:
                 // Both the default account and the last-viewed account must resolve; if the stored
@@ -535,16 +539,56 @@
         }
     }
 
-    private void clearSearchHistory(){
+    private void showClearSearchHistoryDialog(CharSequence title) {
+        // Needs an attached activity to reach its fragment manager.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        ClearSearchHistoryDialogFragment.newInstance(title)
+                .show(fm, "ClearSearchHistoryDialogFragment");
+    }
+
+    private static void clearSearchHistory(@NonNull final Context context) {
 
         // The authority and DATABASE_MODE_QUERIES must match what the suggestions provider was set
         // up with, or clearHistory works on a different store than the search box uses.
         SearchRecentSuggestions suggestions = new
-                SearchRecentSuggestions(getActivity(),
-                getString(R.string.suggestions_authority),
+                SearchRecentSuggestions(context,
+                context.getString(R.string.suggestions_authority),
                 SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
         suggestions.clearHistory();
 
-        Toast.makeText(getActivity(), R.string.search_history_cleared, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, R.string.search_history_cleared, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before the search history is cleared. It holds no reference to the settings fragment,
+     * so it keeps working after being recreated on rotation.
+     */
+    public static class ClearSearchHistoryDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+        private static final String TITLE_ARG = "title";
+
+        static ClearSearchHistoryDialogFragment newInstance(CharSequence title) {
+            final Bundle args = new Bundle();
+            args.putCharSequence(TITLE_ARG, title);
+            final ClearSearchHistoryDialogFragment fragment = new ClearSearchHistoryDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(TITLE_ARG))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Registered for the positive button only, so a click here is always a confirmation.
+            clearSearchHistory(getActivity());
+        }
     }
 }
